Activity score rows put a plus sign in front of every score, whatever its value. An entry that takes points away therefore reads "+-5", which looks broken and hides that it is a deduction. A score below zero should show with its minus sign alone, while zero and positive scores keep the leading plus. A screen should also be able to choose an optional text colour for deductions, and to withdraw it again, so they stand out when scrolling. Without that choice every score keeps the colour from the row layout, and existing callers need no change.

The score text is built in one expression in initData: a literal plus sign joined to whatever bean.getScore() returns. The comment above it gives the reasoning, that a score of 5 reads "+5", and for gains that is right. Nothing looks at the value first, so the plus is really a claim that every entry is a gain. As soon as a bean carries a score below zero, the row shows two signs in a row.

Two inputs make this concrete. A score of 5 gives "+5" today and must still give "+5". A score of -5 gives "+-5" today, because the minus belongs to the value and the plus is glued on in front; it should give "-5". Zero reads "+0" now, and I leave that alone, since a row worth nothing is not a deduction and nobody asks for a different text. Whether the server actually sends negative scores for these activities still has to be checked, but the row should be correct for them either way.

Fixing the sign is only half of what is useful. In a column of short signed numbers, "+5" and "-5" differ by one small glyph, so a screen may want deductions in another colour. I make that an option instead of picking a colour here. The adapter has no basis for deciding which shade suits a given screen, and a built-in one would alter how rows look without anyone choosing it. With no colour set, the score stays in the colour its layout gives it.

For the sign test I work on text, not on a number. I do not know for certain whether getScore() returns an int or a String; the present concatenation accepts both. String.valueOf accepts both as well and produces the same characters the concatenation does, including "null" for a null reference, so such a value still reads "+null" as it does now. A leading "-" then identifies a deduction. Parsing the score into a number would need a decision about text that does not parse, and comparing it with zero directly would not compile if the getter returns a String. The prefix test avoids both questions.

It has a limit I accept. A textual score with a space before its minus would not count as a deduction and would still get the plus, exactly as today. A textual "-0" would read "-0" instead of "+-0", which is the lesser oddity. Neither seems likely enough to justify trimming or normalising what the bean supplies.

Colour needs more care than text, because list rows are recycled. If I only set the colour when a deduction is bound, a row that showed -5 and is later reused for 5 would keep the deduction colour and show "+5" as though it were a loss. So each bind has to set the colour in both directions: the chosen one for a deduction, the row's own one otherwise. That requires knowing the row's own colour, and once a row has been tinted the TextView can no longer supply it.

The right moment to record it is when the row is inflated, directly after tvScore is looked up and before any bean has been bound. At that point getTextColors() returns exactly what the layout and theme supply. I keep it in the ViewHolder, next to the views it describes, and since the holder is the tag of the row view, the value travels with the row. I store the full ColorStateList instead of a single int so that any pressed or selected variants in the layout survive being restored. Hard-coding a default colour in Java would be shorter, but it would duplicate the layout and drift from it.

The option itself is an Integer field that starts as null, meaning no special colour. Using a particular int as the unset marker would be fragile, because every int is a legal colour value. The setter takes the same nullable type, so passing null withdraws the choice, and it calls notifyDataSetChanged() so that rows already on screen follow without the caller having to remember. Its comment says that it expects a colour value and not a resource id, since both are ints and the mistake would compile silently and paint something odd.

Compatibility is straightforward. The score fragment builds the adapter from its activity and its list through the two-argument constructor, and that signature stays as it is. I prefer a setter to a third constructor parameter for that reason, and also because the colour can then change after the list is attached. A screen that never calls the setter notices only that a negative score loses its stray plus. The holder gains a field but keeps the three it has.

A test should pin the texts first: 5 gives "+5", 0 gives "+0" and -5 gives "-5". Next it should check colour: with none set, a row bound to -5 has the inflated colour, and with one set it has that one while a row bound to 5 does not. The case most worth having passes a row view that was bound to -5 back in as convertView for a bean worth 5, and expects the inflated colour again. A last one sets a colour, passes null, and expects the next bind of -5 to use the layout's colour.

@@ -6,6 +6,7 @@
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,27 @@
      */
     public LayoutInflater mInflater = null;
     private List<OfficeActivityScoreListBean> listData;
+    /**
+     * Text colour for scores below zero, or null to show them in the colour of the row layout.
+     */
+    private Integer deductionColor = null;
 
     public OfficeActivityScoreListAdapter(Context context, List<OfficeActivityScoreListBean> listData) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    /**
+     * Chooses the text colour for scores below zero and redraws the rows. Other scores always
+     * keep the colour of the row layout.
+     *
+     * @param color a colour value, not a resource id; null returns deductions to the colour of
+     *              the row layout
+     */
+    public void setDeductionColor(Integer color) {
+        this.deductionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,8 @@
             convertView = mInflater.inflate(R.layout.office_parent_act_score_item_layout, null);
             holder.tvTitle = convertView.findViewById(R.id.tv_title);
             holder.tvScore = convertView.findViewById(R.id.tv_score);
+            // Read before the first bind, while the view still has the colour of its layout.
+            holder.scoreColors = holder.tvScore.getTextColors();
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
 
@@ -78,12 +97,32 @@
         public TextView tvTitle;
         public TextView tvScore;
         public TextView tvTime;
+        /**
+         * Colours tvScore was inflated with, put back when a row stops showing a deduction.
+         */
+        public ColorStateList scoreColors;
     }
 
     private void initData(ViewHolder holder, OfficeActivityScoreListBean bean) {
         holder.tvTime.setText(bean.getFormat_ctime());
         holder.tvTitle.setText(bean.getDescription());
-        // The score gets a leading plus sign, so a score of 5 reads "+5".
-        holder.tvScore.setText("+" + bean.getScore());
+        bindScore(holder, String.valueOf(bean.getScore()));
+    }
+
+    /**
+     * Shows the score with its sign, and in the deduction colour if it is below zero and such a
+     * colour has been chosen.
+     */
+    private void bindScore(ViewHolder holder, String score) {
+        boolean deduction = score.startsWith("-");
+        // A score of 5 reads "+5". A deduction already carries its minus sign, so -5 reads "-5".
+        holder.tvScore.setText(deduction ? score : "+" + score);
+
+        // The colour is set in both cases, so a recycled row does not keep the deduction colour.
+        if (deduction && deductionColor != null) {
+            holder.tvScore.setTextColor(deductionColor);
+        } else {
+            holder.tvScore.setTextColor(holder.scoreColors);
+        }
     }
 }
